Callers that turn off tap-to-stop through the device state client cannot tell whether the request ever reached the service. A binder failure is only logged. The client also keeps no record of what it asked for. Code that disables tap-to-stop for a session must therefore remember by itself to re-enable it, and it cannot safely "undo if needed" during teardown. The client should report whether each tap-to-stop request was delivered and expose whether it currently has tap-to-stop disabled. It should also offer a single call that restores tap-to-stop only when this client disabled it. Existing call sites must keep working unchanged.

Today `disableTapToStop` and `enableTapToStop` are both `void`. Each wraps one call on the service, passing the instance's own `mBinder`, and catches `RemoteException` only to log it. The comment in `disableTapToStop` says so directly: there is no callback, and the caller cannot tell whether the request took effect. The allow-list and idle-time methods all report failure to the caller. For the allow-list methods that is an `ERROR_RETRY` callback with `false`, and for idle time it is `ERROR_RETRY` with `-1`. The tap-to-stop pair is the only part of the client that hides a failed binder call completely.

The second gap is state. The class tells callers to call `enableTapToStop` "when they are done". The client does not remember whether it ever disabled anything. The directive handlers in the program call `disableTapToStop()` as a bare statement. Any teardown path must track by itself whether a disable went out and whether it succeeded, or it must send an enable blindly. The client already owns the identifying binder, which makes it the natural place to hold this state.

I want three things. Both tap-to-stop methods return a `boolean` that says whether the request was handed to the service. A query reports whether this client's last delivered request was a disable. A release call re-enables tap-to-stop only when that query is true. Changing `void` to `boolean` keeps source compatibility for every current caller, because `deviceStateClient.disableTapToStop();` and `client.enableTapToStop();` still compile and simply drop the value. No name that other code uses changes.

I considered giving the tap-to-stop calls a callback, as the other operations have. That would need a new callback type on the service side, and the service interface is not something to change here. The only signal this client really has is whether the binder call threw, so a return value is the honest way to expose it. The javadoc has to be careful on this point. A `true` result means the request was delivered, not that the service acted on it. If the proxy sends these as one-way transactions, as it does for `retrieveDeviceIdleTime`, delivery is all the client can know.

Both public methods will go through one private helper, `sendTapToStopRequest(boolean disable)`. It makes the binder call, logs a `RemoteException` and returns `false`, and on success records the new state and returns `true`. This keeps the existing log texts exactly: "RemoteException disabling tap-to-stop" and "RemoteException re-enabling tap-to-stop". It also keeps the state update in one spot, so disable and enable cannot drift apart. The comment about passing this instance's own binder moves into the helper with the calls it describes.

The state lives in a `volatile boolean mTapToStopDisabled`. It is written only after the binder call returns normally, so a failed disable leaves the flag `false` and a failed enable leaves it `true`. That is the behaviour I want. If the enable could not be delivered, the client should keep reporting tap-to-stop as disabled, so that a later release retries it rather than assuming it worked.

Concurrency matters a little. A start handler could disable tap-to-stop while some other path releases it. If the binder call and the flag write are not ordered together, two interleaved requests could leave the flag saying "enabled" while the service last received "disable". I will hold a private lock object around the call and the write inside the helper. Then the flag always matches the last request this client delivered. Reads in `isTapToStopDisabled` stay lock-free through the `volatile`. Holding a lock across a binder call is acceptable here because these calls are short and only tap-to-stop requests contend for it.

`releaseTapToStop` returns `true` without touching the service when the flag is `false`, because there is nothing to restore. Otherwise it returns the result of `enableTapToStop`. It reads the flag outside the lock, so a concurrent disable racing a release can slip past the check. That is harmless, though. The worst case is an enable that is sent, or skipped, one step early, and the flag is still kept consistent by the locked helper. I will not make release skip the service when a second release follows a failed one. The flag stays `true` after a failure, so a retry is exactly what should happen.

`enableTapToStop` keeps its current behaviour of always sending the request, even when this client never disabled anything. Some callers may rely on that, and making it conditional is what `releaseTapToStop` is for. Likewise, `disableTapToStop` still sends every time even if the flag is already `true`. The service identifies clients by binder and presumably treats a repeated disable from the same binder as idempotent. Skipping the call on the client side could mask a service that has since lost the state.

Only `RemoteException` is turned into `false`. Anything else `getService()` might throw, for example if the connection is not ready, still propagates as it does today. That keeps other exceptions unchanged, which matters because I cannot be sure how `BaseClient` signals a missing connection. The flag is left untouched in that case too, since the write comes after the call.

Here are concrete cases. With the current lines, a working service and a call to `disableTapToStop()`, the caller gets nothing back and the client keeps no record. A later teardown has to call `enableTapToStop()` blindly. With the new lines, the same call returns `true`, and `isTapToStopDisabled()` returns `true`. `releaseTapToStop()` then sends `enableTapToStop(mBinder)`, returns `true`, and the query goes back to `false`. A second `releaseTapToStop()` returns `true` without any binder call.

In the failure case the service's binder throws `RemoteException` on the disable. Today that produces one log line and silence. With the new lines `disableTapToStop()` returns `false` and `isTapToStopDisabled()` stays `false`, so `releaseTapToStop()` does not send a pointless enable. If the disable succeeds and the later enable throws, `enableTapToStop()` returns `false` and the query stays `true`. The next release will try again.

Besides the methods themselves, the class-level javadoc mentions tap-to-stop and should say that the client tracks its own tap-to-stop state. The `disableTapToStop` javadoc needs to point at the release call as well as at `enableTapToStop`. The inline comment that says the caller cannot tell whether the request took effect becomes false and must be rewritten. The new field and lock each get a short comment in the same style as `mBinder` and `mHandler`.

The tests should pin down several behaviours. A successful disable returns `true` and sets the query. A successful enable clears it. A release with nothing disabled makes no service call. A release after a disable makes exactly one enable call with the same binder. A `RemoteException` on either call returns `false` and leaves the query unchanged. The existing test that calls `disableTapToStop()` and `enableTapToStop()` as statements should keep passing as it is.

@@ -18,7 +18,8 @@
 
 /**
  * Client class for the device state service. It submits and removes cloud traffic allow lists,
- * retrieves the device's idle time and disables or re-enables tap-to-stop.
+ * retrieves the device's idle time and disables or re-enables tap-to-stop. It also remembers
+ * whether this client currently has tap-to-stop disabled, so it can be restored on teardown.
  * <p>
  * Applications should wrap usage of this client when running on an unknown device, with a
  * call to {@link #isDeviceStateServiceAvailable(android.content.Context)}
@@ -61,6 +62,18 @@
      * Handler instance used to post callback results.
      */
     private final HandlerWrapper mHandler;
+
+    /**
+     * Orders tap-to-stop binder calls with the state update that follows them, so the recorded
+     * state always matches the last request this client delivered.
+     */
+    private final Object mTapToStopLock = new Object();
+
+    /**
+     * Whether the last tap-to-stop request this client delivered to the service was a disable.
+     * Written only after the binder call returns without a RemoteException.
+     */
+    private volatile boolean mTapToStopDisabled;
 
     /**
      * Checks whether or not the device state service is available.
@@ -185,30 +198,52 @@
 
     /**
      * Asks the service to disable tap-to-stop on behalf of this client. Callers should call
-     * {@link #enableTapToStop} when they are done.
-     */
-    public void disableTapToStop() {
-        // There is no callback here. A RemoteException is only logged, so the caller cannot tell
-        // whether the request took effect.
-        try {
-            // Both tap-to-stop calls pass this instance's own binder as the identifier, so a
-            // different client instance sends a different identifier.
-            getService().disableTapToStop(mBinder);
-        } catch (final RemoteException e) {
-            Log.e(TAG, "RemoteException disabling tap-to-stop", e);
-        }
+     * {@link #enableTapToStop} or {@link #releaseTapToStop} when they are done.
+     *
+     * @return {@code true} if the request was handed to the service, {@code false} if the binder
+     *         call failed. A {@code true} result means the request was delivered, not that the
+     *         service acted on it.
+     */
+    public boolean disableTapToStop() {
+        // There is no callback here. A RemoteException is logged and reported through the return
+        // value, and the tracked state is left unchanged.
+        return sendTapToStopRequest(true);
     }
 
     /**
      * Asks the service to re-enable tap-to-stop previously disabled by this client through
-     * {@link #disableTapToStop}.
-     */
-    public void enableTapToStop() {
-        try {
-            getService().enableTapToStop(mBinder);
-        } catch (final RemoteException e) {
-            Log.e(TAG, "RemoteException re-enabling tap-to-stop", e);
-        }
+     * {@link #disableTapToStop}. The request is sent even if this client never disabled it.
+     *
+     * @return {@code true} if the request was handed to the service, {@code false} if the binder
+     *         call failed, in which case {@link #isTapToStopDisabled} keeps its previous value.
+     */
+    public boolean enableTapToStop() {
+        return sendTapToStopRequest(false);
+    }
+
+    /**
+     * Reports whether the last tap-to-stop request this client delivered was a disable. Failed
+     * requests do not change this value.
+     *
+     * @return {@code true} if this client currently has tap-to-stop disabled.
+     */
+    public boolean isTapToStopDisabled() {
+        return mTapToStopDisabled;
+    }
+
+    /**
+     * Re-enables tap-to-stop only if this client currently has it disabled. Suitable for teardown
+     * paths that do not know whether a disable was ever sent.
+     *
+     * @return {@code true} if there was nothing to restore or the enable request was delivered,
+     *         {@code false} if the enable request failed. After a failure the client still reports
+     *         tap-to-stop as disabled, so a later call retries.
+     */
+    public boolean releaseTapToStop() {
+        if (!mTapToStopDisabled) {
+            return true;
+        }
+        return enableTapToStop();
     }
 
     private ILongCallback createILongCallback(final IdleTimeCallback callback) {
@@ -277,4 +312,28 @@
             }
         });
     }
+
+    /**
+     * Sends a tap-to-stop disable or enable request and records the new state only if the binder
+     * call returns normally.
+     */
+    private boolean sendTapToStopRequest(final boolean disable) {
+        synchronized (mTapToStopLock) {
+            try {
+                // Both tap-to-stop calls pass this instance's own binder as the identifier, so a
+                // different client instance sends a different identifier.
+                if (disable) {
+                    getService().disableTapToStop(mBinder);
+                } else {
+                    getService().enableTapToStop(mBinder);
+                }
+            } catch (final RemoteException e) {
+                Log.e(TAG, disable ? "RemoteException disabling tap-to-stop"
+                        : "RemoteException re-enabling tap-to-stop", e);
+                return false;
+            }
+            mTapToStopDisabled = disable;
+            return true;
+        }
+    }
 }
